Role extraction in this container runs as one long sequence in which every step goes ahead even when an earlier one has failed. If the result set cannot be created, the same failure is reported several times, and a top-level run then also reports that the role was not found. A failed role query is likewise reported as a missing role. The database list is also appended to rather than replaced, so opening the container again repeats every database in the role permission output. Each failure should be reported once, later steps that depend on it should be skipped, and the database list should reflect only the latest run.

Today `open` does everything inline. It creates an `ASResultSet`, runs `DATABASES_NAME_QUERY` and copies column 0 of each row into `_databases`. It then reopens the same result set with `ROLES_CTR_OPEN`, turns each role row into a `RoleItem`, checks for the not-found case and calls `generateDDL`. Each step sits in its own try block, and an error is reported by constructing a `DDLBaseException` and carrying on. Nothing tells a later step that an earlier one failed.

That causes cascades. If `new ASResultSet(con)` fails, `rs` stays null. The first block throws and catches its own `SQL_ROLE_ERROR`. The database loop then calls `rs.getNextRow()` on null, and the resulting NullPointerException is reported as `INTERNAL_ERROR` with a null message. The role query is skipped by its null check, but the role loop dereferences null again and reports a second `INTERNAL_ERROR`. Finally, because `numRows` is 0 and there is no parent, `ROLE_NOT_FOUND_ERROR` is raised for a role that was never looked up. So one failure produces five reports, counting the `INTERNAL_ERROR` from the failed construction itself, and the last one is simply wrong.

The same thing happens on a smaller scale when only the role query fails. Take a top-level run for the object name "sa_role" where `rs.open` on the parsed `ROLES_CTR_OPEN` throws an SQLException. Today that reports `SQL_ROLE_ERROR` with the message and "sa_role". The code still walks `rs.getNextRow()` on a result set whose open failed, closes it, and then reports `ROLE_NOT_FOUND_ERROR` for "sa_role". The user is told the role does not exist, when in fact the catalog could not be asked. A failed `DATABASES_NAME_QUERY` also goes on to read rows from a result set that never opened.

The database list has its own problem. `_databases` is initialised once at construction and only ever appended to. `RoleItem` reads it through `getDatabases` and writes a `SQL_USE` line plus permissions for every entry. If the container is opened a second time against a server with three databases, the list holds six names and every database's permissions are generated twice.

I want `open` to read as a short sequence of phases, each of which knows whether its input is usable. The natural split follows the existing blocks. One private method reads the database names, one runs the role query and builds the children, and `open` keeps the result set creation, the role name choice, the not-found check and the final `generateDDL`. I prefer this to sprinkling more null and flag checks through the existing long method. Those checks would have to be repeated in each of the four try blocks, while early returns inside small helpers express "this phase could not run" directly.

The missing result set is handled up front. When `rs` is null after construction, `open` reports `SQL_ROLE_ERROR` once with the role name, still calls `generateDDL` so the container finishes as it does today (just with no children), and returns. It no longer raises the not-found error in that case, because no lookup happened. The later `if (rs != null) { rs = null; }` and the unused `ASQueryParser query` declaration stay where they are. I am not tidying things the task does not ask for.

The database helper first clears `_databases` and then opens the query. If the open throws, it reports `SQL_ROLE_ERROR` with the exception message and role name, which is the same shape the current SQLException and DDLBaseException catches use. It then returns without touching the rows. The row loop and its two catches are copied unchanged, including the comment that only column 0 is kept. A failed database query does not stop the role query. Roles can still be created and altered without per-database permissions, and that is more useful than producing nothing.

The role helper returns a count. It returns the number of rows read, or -1 when `ROLES_CTR_OPEN` could not be opened. The open step keeps its existing catches and messages (`SQL_ROLE_ERROR` with role name for an SQLException, `INTERNAL_ERROR` otherwise), each now followed by returning -1. The row loop, the pool hand-off, `_children.addElement` and the close with its three catches stay as they are, including the `rs != null` guard that throws `SQL_ROLE_ERROR`. In the helper that guard is defensive, because `open` only passes a non-null result set, but it keeps the block's error handling identical. On an open failure the helper no longer tries to close a result set that never opened. After `open` returns, the reference is dropped in any case.

Back in `open`, the not-found check stays `numRows == 0 && _parent == null`. Because a failed role query now yields -1, that condition only holds when the query ran and returned nothing, which is exactly the case the message describes. If reading rows fails partway, the count reflects what was read. With no rows that is 0, so a top-level run still reports not-found alongside the SQL error, just as today. I keep that because the query did run.

With the new lines, the "sa_role" example gives a single `SQL_ROLE_ERROR` carrying the SQLException message and "sa_role", no rows are read, `readRoles` returns -1, and no `ROLE_NOT_FOUND_ERROR` follows. `generateDDL` still runs with no children. For the re-open example, the second `open` clears the list before reading, so `getDatabases` returns three names and each database appears once in the permissions.

Callers are unaffected in the normal path. `ServerContainer` still constructs with itself as parent, and `RoleItem` still gets the same strings from every getter. `getDatabases` still returns the live field, not a copy. The only differences a caller sees are in the failure reports and in the list no longer growing across repeated opens.

A few comments become false and need mending. The class header should say that the database list is replaced on each open and that a failed step is reported once, with the dependent steps skipped. The `_databases` comment should say the list is refilled by every open and stays empty after a failed database query. The `getDatabases` comment should speak of names read by the latest open rather than names added by open. The inline comment on the shared result set moves next to the two helper calls, and the not-found comment should mention that the query must have run.

Tests should pin down several cases. A top-level run whose role query throws reports the SQL error but not `ROLE_NOT_FOUND_ERROR`. A top-level run whose query returns no rows still reports not-found. A child container with a failing role query reports nothing about missing roles. A failing database query still produces role children with an empty database list. Opening the same container twice leaves `getDatabases` with one entry per database. A result set that cannot be created yields a single role error and no children.

@@ -1,11 +1,13 @@
 /*
  * Collects roles from the catalog into RoleItem children and holds the SQL fragments used for role
- * DDL. open first reads the list of database names into _databases, then reuses the same result
- * set to run the role query. That query matches either the top-level object name from
- * DDLGlobalParameters or, when a parent exists, every role through "%". Each row becomes a
- * RoleItem that goes to a free pool thread or is opened inline, is kept in _children, and then
- * generateDDL runs. sqlInit loads all query and keyword strings from the SQL resource bundle, and
- * the getters hand them out.
+ * DDL. open first reads the list of database names into _databases, replacing any earlier list,
+ * then reuses the same result set to run the role query. That query matches either the top-level
+ * object name from DDLGlobalParameters or, when a parent exists, every role through "%". Each row
+ * becomes a RoleItem that goes to a free pool thread or is opened inline, is kept in _children,
+ * and then generateDDL runs. A step that cannot run is reported once and the steps that depend on
+ * it are skipped: without a result set nothing is queried, a failed database query leaves the list
+ * empty, and a failed role query is not reported as a missing role. sqlInit loads all query and
+ * keyword strings from the SQL resource bundle, and the getters hand them out.
  */
 package com.sybase.ddlgen.container;
 
@@ -54,8 +56,9 @@
 
 
     /**
-     * Database names taken from the first column of DATABASES_NAME_QUERY; filled by open and empty
-     * until open has read them.
+     * Database names taken from the first column of DATABASES_NAME_QUERY; refilled by every open,
+     * so it holds only the names of the latest run. Empty before the first open and after a failed
+     * database query.
      */
     Vector _databases = new Vector<String>();
 
@@ -75,9 +78,6 @@
     public void open(ASConnection con) {
         ASResultSet rs = null;
         String roleName = null;
-        RoleItem roleItem;
-        String[] itemSql = new String[1];
-        String[] ddlString;
         int numRows = 0;
 
         try {
@@ -93,19 +93,56 @@
             roleName = new String(DDLGlobalParameters.getObjectName());
         }
 
-        try {
-            if (rs != null) {
-                // The database rows are read in full before rs is reopened for the role query,
-                // because both queries share one result set object.
-                rs.open(DATABASES_NAME_QUERY);
-            } else {
-                throw new DDLBaseException("SQL_ROLE_ERROR", "SQL_ROLE_ERROR", roleName, 2);
+        // Without a result set neither query can run, so the role error is reported once and the
+        // container finishes with no children instead of failing again at every later step.
+        if (rs == null) {
+            new DDLBaseException("SQL_ROLE_ERROR", "SQL_ROLE_ERROR", roleName, 2);
+            this.generateDDL();
+            return;
+        }
+
+        // The database rows are read in full before rs is reopened for the role query, because
+        // both queries share one result set object. A failed database query leaves _databases
+        // empty but does not stop the role query.
+        readDatabases(rs, roleName);
+        numRows = readRoles(con, rs, roleName);
+
+        try {
+            // Only a top-level request for a named role reports ROLE_NOT_FOUND_ERROR, and only when
+            // the role query ran and no rows came back; a failed query gives -1.
+            if (numRows == 0 && _parent == null) {
+                throw new DDLBaseException("ROLE_NOT_FOUND_ERROR", "ROLE_NOT_FOUND_ERROR", roleName, 2);
             }
-        } catch (SQLException sqlE) {
-            DDLBaseException ddlE = new DDLBaseException("SQL_ROLE_ERROR", sqlE.getMessage(), roleName, 2);
         } catch (DDLBaseException ddlE) {
-            DDLBaseException ddlE2 = new DDLBaseException("SQL_ROLE_ERROR", ddlE.getMessage(), roleName, 2);
-        }
+            DDLBaseException ddlE2 = new DDLBaseException("ROLE_NOT_FOUND_ERROR", ddlE.getMessage(), roleName, 2);
+        }
+
+        ASQueryParser query = null;
+        if (rs != null) {
+            rs = null;
+        }
+
+        this.generateDDL();
+
+    }
+
+    /**
+     * Replaces the contents of _databases with the first column of every row returned by
+     * DATABASES_NAME_QUERY. When the query cannot be run the error is reported, the list stays
+     * empty and no rows are read from rs.
+     */
+    private void readDatabases(ASResultSet rs, String roleName) {
+        String[] ddlString;
+
+        _databases.removeAllElements();
+
+        try {
+            rs.open(DATABASES_NAME_QUERY);
+        } catch (Exception exception) {
+            DDLBaseException ddlE = new DDLBaseException("SQL_ROLE_ERROR", exception.getMessage(), roleName, 2);
+            return;
+        }
+
         try {
             while (rs.getNextRow()) {
                 ddlString = rs.getColumnsAsArray();
@@ -117,19 +154,29 @@
         } catch (Exception exception) {
             new DDLBaseException("INTERNAL_ERROR", exception.getMessage(), 2);
         }
+    }
+
+    /**
+     * Runs ROLES_CTR_OPEN for roleName on rs and turns every row into a RoleItem child. Returns
+     * the number of rows read, or -1 when the role query could not be run, so that open does not
+     * mistake a failed query for a missing role.
+     */
+    private int readRoles(ASConnection con, ASResultSet rs, String roleName) {
+        RoleItem roleItem;
+        String[] itemSql = new String[1];
+        String[] ddlString;
+        int numRows = 0;
 
         try {
             // The role name or "%" fills the single placeholder of ROLES_CTR_OPEN.
             itemSql[0] = roleName;
-
-            if (rs != null) {
-                rs.open(ASQueryParser.parseQuery(ROLES_CTR_OPEN, itemSql));
-            }
-
+            rs.open(ASQueryParser.parseQuery(ROLES_CTR_OPEN, itemSql));
         } catch (SQLException sqlE) {
             DDLBaseException ddlE = new DDLBaseException("SQL_ROLE_ERROR", sqlE.getMessage(), roleName, 2);
+            return -1;
         } catch (Exception exception) {
             new DDLBaseException("INTERNAL_ERROR", exception.getMessage(), 2);
+            return -1;
         }
 
         try {
@@ -166,23 +213,7 @@
             new DDLBaseException("INTERNAL_ERROR", exception.getMessage(), 2);
         }
 
-        try {
-            // Only a top-level request for a named role reports ROLE_NOT_FOUND_ERROR when no rows
-            // came back.
-            if (numRows == 0 && _parent == null) {
-                throw new DDLBaseException("ROLE_NOT_FOUND_ERROR", "ROLE_NOT_FOUND_ERROR", roleName, 2);
-            }
-        } catch (DDLBaseException ddlE) {
-            DDLBaseException ddlE2 = new DDLBaseException("ROLE_NOT_FOUND_ERROR", ddlE.getMessage(), roleName, 2);
-        }
-
-        ASQueryParser query = null;
-        if (rs != null) {
-            rs = null;
-        }
-
-        this.generateDDL();
-
+        return numRows;
     }
 
     /**
@@ -221,8 +252,8 @@
     }
 
     /**
-     * Returns the field itself, not a copy, so callers see the names added by open, and any change
-     * they make alters the container's list.
+     * Returns the field itself, not a copy, so callers see the names read by the latest open, and
+     * any change they make alters the container's list until the next open replaces it.
      */
     public Vector getDatabases() {
         return _databases;
